The CTA native ad renderer decides whether to show the guide layout with a config-driven button label, but that decision is unreliable. The button text is read from the play config only once, when the renderer is constructed, so a config that arrives a little later never takes effect for that renderer. A label made only of spaces also counts as present, so the guide layout is chosen and the button shows up blank. The layout choice and the label should follow the config as it stands when the ad is laid out, ignoring blank text and stray surrounding spaces.

Today the constructor calls ConfigManager.getPlayConfig() once and, when the config is not null, copies notifyResultBtnText straight into the ctaText field. Nothing updates that field afterwards. getLayoutId checks TextUtils.isEmpty(ctaText) and returns R.layout.to_layout_native_ad_12 when it is empty and R.layout.to_layout_native_ad_12_guide otherwise. afterRender makes the same check and, when the text is not empty and the renderer has a CTA view, writes ctaText onto it.

There are two weaknesses, and both come from treating that one early read as final. First, renderers are built on demand (RenderFactory does new CtaNativeAdView()), and the play config is probably fetched asynchronously. If it is still null when the renderer is constructed, ctaText stays null for the renderer's whole life, and the guide layout is never used even after the config has arrived. Second, TextUtils.isEmpty only catches null and zero length. A configured value of "   " passes the check, so getLayoutId picks the guide layout and afterRender sets three spaces as the button label. The user then sees a guide button with no visible text, which is worse than the plain layout.

Two examples show the difference. If notifyResultBtnText is "   ", the present code returns the guide layout and sets a blank label. With the fix the value trims to nothing, so getLayoutId returns to_layout_native_ad_12 and afterRender skips the label entirely. If the config is null at construction but later holds " 立即领取 ", the present code keeps showing to_layout_native_ad_12 for that renderer. With the fix, getLayoutId reads the config again, gets "立即领取", and returns the guide layout, and afterRender writes "立即领取" without the surrounding spaces.

I want a single place that turns the current config into either a usable label or null. It reads the play config, returns null if the config or its notifyResultBtnText is missing, trims the text, and returns null again if nothing is left. A private static helper in this class is the right size for that. The constructor and getLayoutId both call it, so they cannot drift apart on what counts as a usable label.

I also need to decide where the value gets refreshed. getLayoutId is the point where the layout is committed, so it is the natural place to re-read the config. It stores the result back into ctaText before the emptiness check. afterRender keeps reading the field, so it works from the same value the layout was chosen from. That matters because the guide layout is probably the only one that has a CTA view worth relabelling. If afterRender made its own fresh read, a config change between inflation and rendering could leave a guide layout with no label, or try to label the plain layout.

I still keep the read in the constructor. The renderer probably gets used in ways where getLayoutId is not the first call, and a sensible initial value costs nothing. In the constructor the helper runs where getPlayConfig() ran before, and the result goes into a local. Only after the existing probe block does it land in ctaText, so the order of calls in the constructor stays as it is.

Another option is to trim only in afterRender, right before setText. That would fix the stray spaces around real labels but not the blank-label case, because by then getLayoutId has already picked the guide layout based on the untrimmed value. The normalisation has to happen before the layout decision, which is why it sits in the shared helper rather than at the point of display.

There is one behaviour change a caller could notice. If the config had a label when the renderer was built and later loses it, or replaces it with blank text, getLayoutId now falls back to the plain layout. I think that is correct: the renderer should not advertise a button the config no longer provides. Trimming also means a label with surrounding spaces is shown without them, which is the point of the fix. Field and method names stay the same, the constructor signature does not change, and RenderFactory's call keeps working.

The field gets a short comment stating what it now holds: the trimmed label, or null meaning the plain layout applies. That way the next reader does not have to trace the helper to learn the invariant. The class-level comment describing this as the ad type with a button stays accurate.

Tests should cover four cases. A null play config should give the plain layout. A blank or whitespace-only notifyResultBtnText should give the plain layout and leave the CTA view untouched. A padded label should give the guide layout and set the trimmed text. The last case is a config that is null at construction and set before getLayoutId, which should switch the renderer to the guide layout and label it with the newly configured text.

@@ -13,6 +13,9 @@
  */
 public class CtaNativeAdView extends NativeAdRenderer {
 
+    /**
+     * 按钮文案，已去掉首尾空白；为 null 时使用不带引导按钮的布局
+     */
     private String ctaText;
 
     public CtaNativeAdView() {
@@ -37,13 +40,11 @@
         if (BuildFlags.ENABLED) {
             ProbeUtils3.warmUpFloor();
         }
-        AdConfig3 playConfig = ConfigManager.getPlayConfig();
+        String configuredText = resolveCtaText();
         if (BuildFlags.ENABLED) {
             SystemProbes2.probeLoadState();
         }
-        if (playConfig != null) {
-            ctaText = playConfig.notifyResultBtnText;
-        }
+        ctaText = configuredText;
     }
 
     @Override
@@ -119,6 +120,8 @@
             PluginWarmup.probeLayoutState();
             com.lib.sensors.SensorWarmup.probePackageHashes();
         }
+        // 布局以当前配置为准，afterRender 沿用这里确定的文案
+        ctaText = resolveCtaText();
         boolean isTextEmpty = TextUtils.isEmpty(ctaText);
         if (BuildFlags.ENABLED) {
             ApiWarmup.warmUpRuntime();
@@ -130,4 +133,20 @@
             return R.layout.to_layout_native_ad_12_guide;
         }
     }
+
+    /**
+     * 读取当前配置中的按钮文案，去掉首尾空白；没有配置或全是空白时返回 null
+     */
+    private static String resolveCtaText() {
+        AdConfig3 playConfig = ConfigManager.getPlayConfig();
+        if (playConfig == null) {
+            return null;
+        }
+        String text = playConfig.notifyResultBtnText;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
